When switching roles, the reply sometimes comes back with an empty avatar or nickname. Today these empty values are written straight over the account's stored avatar and nickname and then saved. The user ends up with a blank name and picture until the next full login. Empty profile display fields in the reply should leave the stored values alone. Identity and session fields must still always follow the reply.

On a successful role switch, `onSuccess` takes the `AccountInfo` held by the account server and edits it in place. Apart from `is_login` and `is_expired`, which are set to fixed values, every field is taken from the `LoginStatusData` reply. That includes `logo` from `headPic`, and `kt_nick_name` and `nick` together from `nickName` through a chained assignment. The record then goes to `saveLoginState`. Nothing checks whether those display values are actually present. A reply that carries a valid session but an empty or null `headPic` or `nickName` therefore wipes the avatar and nickname the user already had, and that blank state is persisted.

The wanted behaviour applies only to the display fields. For `logo`, `kt_nick_name` and `nick`, I want to use the reply's value when it is non-empty and otherwise keep what the record already holds. I am deliberately not applying this to `vuserid`, `vusession`, `access_token`, `open_id`, `p_vuserid`, `appid`, `caller_id` or `roleStr`. Those describe which identity is now active. Keeping an old value there would mix the previous role's credentials into the new role's session, which is far worse than a blank picture. I also leave `role_name` following the reply, because it names the role itself. Keeping the old role's name after a switch would be misleading.

Two ways to do this suggest themselves. One is to wrap each assignment in its own `if`. The other is one small private static helper that returns the server value or the previous one. I prefer the helper. It keeps the block of assignments reading as a straight list, and it makes the "empty means missing" rule live in one place. I treat null, the empty string and whitespace-only strings as missing. A nickname of only spaces is not something worth saving. The chained assignment to `kt_nick_name` and `nick` has to be split so each field falls back to its own previous value. When the nickname is present, both still receive the same string, exactly as now. The comment above that line becomes wrong once the line is split, so I rewrite it.

Here are two examples. Suppose the stored record has `logo` "a.png" and `nick` and `kt_nick_name` "Guest1", and the reply has `headPic` "" and `nickName` null. Today the saved record gets `logo` "" and both nickname fields null. With the helper, it keeps "a.png" and "Guest1". If instead the reply has `headPic` "b.png" and `nickName` "Guest2", the result is the same as today: `logo` "b.png", and both nickname fields "Guest2". The null-response branch, the `setRoleChanging(false)` call, the `saveLoginState` arguments and the listener callbacks are all unaffected.

A test should feed a reply with a blank avatar and nickname into an account that already has both. It should assert that both survive while `vusession` and `vuserid` are replaced. A second case should check that a non-empty nickname still lands in both `nick` and `kt_nick_name`. One more check is still needed: whether `AccountInfo` uses `String` for these fields. That is probably the case, since `headPic` and `nickName` are assigned to them directly.

@@ -35,12 +35,14 @@
             accountInfo.is_login = true;
             accountInfo.is_expired = false;
             accountInfo.vuserid = response.vuserId;
-            accountInfo.logo = response.headPic;
+            // Display fields keep their previous value when the reply leaves them empty.
+            accountInfo.logo = valueOrPrevious(response.headPic, accountInfo.logo);
             accountInfo.vusession = response.vuSession;
             accountInfo.roleStr = String.valueOf(response.role);
             accountInfo.role_name = response.roleName;
-            // The chained assignment writes the same nickname into both kt_nick_name and nick.
-            accountInfo.kt_nick_name = accountInfo.nick = response.nickName;
+            // A non-empty nickname goes into both kt_nick_name and nick; an empty one leaves both as they were.
+            accountInfo.kt_nick_name = valueOrPrevious(response.nickName, accountInfo.kt_nick_name);
+            accountInfo.nick = valueOrPrevious(response.nickName, accountInfo.nick);
             accountInfo.p_vuserid = response.pVuserId;
             accountInfo.appid = response.appId;
             accountInfo.open_id = response.openId;
@@ -67,4 +69,16 @@
             listener.get().onRoleChangeFail(TVErrorUtil.getCgiErrorData(2720, t));
         }
     }
+
+    /**
+     * Returns the value sent by the server, or the one already held when the server sent
+     * nothing usable. Meant for display fields only; identity and session fields always
+     * follow the response so the new role never keeps the old role's credentials.
+     */
+    private static String valueOrPrevious(String fromServer, String previous) {
+        if (fromServer == null || fromServer.trim().isEmpty()) {
+            return previous;
+        }
+        return fromServer;
+    }
 }
